When the discussion list contains a null entry, its row shows something that does not belong there. If the row was used before, it repeats the previous message, with the avatar still opening that sender's card. If the row is new, it shows the bare layout defaults. Someone scrolling can therefore read a message twice, or open a person's card from a row that has nothing to do with them.

A null entry should give an empty row: neither side visible, nothing left over from an earlier message. It must keep its position in the list, and real messages must look and behave as they do today.

The trouble sits in how `getView` treats a null entry. It checks `messages.get(position) == null` and returns `rowView` at once, before either block's visibility, text or listener is touched. The comment above that check describes the result openly: a recycled row keeps the previous message's content, and a fresh one shows the layout's defaults. That is an accurate account of a wrong outcome. The early return avoids an exception, but what ends up on screen depends on where the row has been rather than on the entry it stands for.

A concrete case makes it plain. Say a row last showed a message with join flag 0, nickname "Ana", uid 7 and note "hi". Its left block is visible, its right block is gone, the left text holds "Ana", then the `context_say` string, then the formatted note, and the left avatar carries a `CardClickListener` built with 7. The list view now hands that row back for a position whose entry is null. Under the present lines all of this survives, so Ana's message appears a second time, and a tap on the avatar starts `CardActivity` with 7 as the `id` extra.

The fresh-row case is milder but still wrong. Nothing has chosen a side yet, so both blocks stay at whatever visibility and content the layout gives them. I have not checked those defaults in the layout, but probably neither block is hidden there, in which case the user sees two placeholder halves of a conversation. Either way the adapter is not deciding what the row looks like, and that decision is its job.

The wanted outcome follows from how the row is built: two blocks, each of which can be shown or hidden. For a real message exactly one is shown. For a null entry the honest answer is that none is. So there are three outcomes instead of two, and every one of them has to settle both blocks, because a reused row can arrive from any of the others.

One alternative is to leave null entries out altogether, by counting only the real messages and mapping row positions onto them. I decide against that. Positions today line up with indexes in the list that was passed in, and a screen that reacts to item clicks may well use the position to look into its own list. Shifting positions would trade a display fault for a subtler one. It would also need the mapping rebuilt whenever the list changes. An empty row keeps the numbering as it is.

The smallest possible repair would set both rows to `View.GONE` just before the early return. It would cure the visible symptom, but it adds a third spot that spells out visibilities by hand, next to two branches that already repeat each other apart from the words left and right. I prefer to name the two operations, `showBlock` and `hideBlock`, and let `getView` only choose which block gets which. Then all three outcomes read alike, and it is easy to see that each one deals with both sides.

`showBlock` takes over what both branches do now, in the same order: make the row visible, ask the image loader for the avatar, set a new click listener with the message's uid, clear the text, then append the title and the formatted note. Clearing before appending has to stay, since otherwise the text of a reused row would grow with each message. The title is still the nickname followed by `context_say`, and the note still goes through `TextFormatter`, so a real message comes out exactly as before.

`hideBlock` sets the row to gone, and it also removes the avatar's listener and empties the text. Strictly, a gone view is neither drawn nor tapped, so the visibility alone already stops the duplicate message. I still want the other two steps, because leftovers from an earlier message are the very cause of this fault, and a hidden block that holds no uid and no text cannot bring it back if someone later alters how visibility is handled. The cost is two trivial calls per hidden block.

I leave the avatar's picture alone when hiding. Setting it to nothing would change what a person sees the next time that block is shown, in the moment before the new avatar arrives, and whether the image loader puts in a placeholder of its own is something I would have to check first. An image request that finishes late for a block hidden in the meantime lands on a view nobody sees, so it does no harm to the empty row.

The way back matters too. Once a row has served a null entry, both of its blocks are gone, and the next real message must make one of them visible again. `showBlock` always sets `View.VISIBLE`, so this works. With Ana's row as the example: the null entry leaves both blocks gone, both texts empty and no listener on either avatar. If the row then gets a message with join flag 1 and uid 12, the right block becomes visible with that message's text and a listener for 12, while the left block stays gone and empty. The flag test itself does not move: 0 means left, anything else means right.

An empty row may still take up a little space, such as the layout's own padding or a list divider. I accept that, since the entry does exist in the list. Two comments need to follow the behaviour: the one at the top of the class, which knows only the case where one block is shown, and the one on `CardClickListener`, which says that every bind puts a new instance on the avatar. With null entries, and with the side that is not chosen, the listener is now taken away instead.

A test should bind a flag 0 message, pass the same row back in for a null entry, and check that both blocks are gone, both texts are empty and tapping the left avatar starts nothing. It should do the same from a flag 1 message, and once with no row to reuse. A last case should bind a real message after the null one and confirm that the correct block returns with the new text and uid, which guards against rows that stay empty for good.

@@ -1,6 +1,7 @@
 /*
  * Renders discussion messages as chat rows. Each row layout holds a left and a right block; a
- * message's join flag decides which block is shown, and the other is hidden. The shown block gets
+ * message's join flag decides which block is shown, and the other is hidden. A null message shows
+ * neither block, so its row is empty but keeps its position. The shown block gets
  * the sender's avatar, a listener that opens CardActivity for the sender's uid, and the nickname,
  * the context_say string and the formatted note as text. The message list is passed in at
  * construction and kept as given.
@@ -88,42 +89,50 @@
             holder = (DiscussViewHolder) rowView.getTag();
         }
 
-        // A null entry returns the row unchanged: a recycled row keeps the previous message's
-        // content, and a fresh one shows the layout's defaults.
-        if (messages.get(position) == null) {
-            return rowView;
-        }
-
         ActivityDisscussMessage message = messages.get(position);
         // Join flag 0 selects the left block; any other value, such as 1, selects the right one.
-        // Both visibilities are set each time because rows are reused across both cases.
-        if (message.getJoin_flag() == 0) {
-            holder.rightRow.setVisibility(View.GONE);
-            holder.leftRow.setVisibility(View.VISIBLE);
-            //头像
-            imageLoader.displayImage(message.getAvatar(), holder.leftAvatar);
-            holder.leftAvatar.setOnClickListener(new CardClickListener(message.getUid()));
-            // Clearing first matters: the appends that follow would otherwise pile onto the text
-            // of the message this row showed before.
-            holder.leftText.setText("");
-            String title = message.getNickname()
-                    + context.getString(R.string.context_say);
-            holder.leftText.append(title);
-            holder.leftText.append(TextFormatter.getInstance().format(message.getNote()));
+        // A null entry selects neither. Both blocks are settled each time because rows are reused
+        // across all three cases.
+        if (message == null) {
+            hideBlock(holder.leftRow, holder.leftAvatar, holder.leftText);
+            hideBlock(holder.rightRow, holder.rightAvatar, holder.rightText);
+        } else if (message.getJoin_flag() == 0) {
+            hideBlock(holder.rightRow, holder.rightAvatar, holder.rightText);
+            showBlock(holder.leftRow, holder.leftAvatar, holder.leftText, message);
         } else {
-            holder.rightRow.setVisibility(View.VISIBLE);
-            holder.leftRow.setVisibility(View.GONE);
-            //头像
-            imageLoader.displayImage(message.getAvatar(), holder.rightAvatar);
-            holder.rightAvatar.setOnClickListener(new CardClickListener(message.getUid()));
-            holder.rightText.setText("");
-            String title = message.getNickname()
-                    + context.getString(R.string.context_say);
-            holder.rightText.append(title);
-            holder.rightText.append(TextFormatter.getInstance().format(message.getNote()));
+            hideBlock(holder.leftRow, holder.leftAvatar, holder.leftText);
+            showBlock(holder.rightRow, holder.rightAvatar, holder.rightText, message);
         }
 
         return rowView;
+    }
+
+    /**
+     * Makes one block of a row visible and fills it from the message.
+     */
+    private void showBlock(View row, ImageView avatar, TextView text,
+            ActivityDisscussMessage message) {
+        row.setVisibility(View.VISIBLE);
+        //头像
+        imageLoader.displayImage(message.getAvatar(), avatar);
+        avatar.setOnClickListener(new CardClickListener(message.getUid()));
+        // Clearing first matters: the appends that follow would otherwise pile onto the text
+        // of the message this block showed before.
+        text.setText("");
+        String title = message.getNickname()
+                + context.getString(R.string.context_say);
+        text.append(title);
+        text.append(TextFormatter.getInstance().format(message.getNote()));
+    }
+
+    /**
+     * Hides one block of a row and drops the text and card listener of the message it showed
+     * before.
+     */
+    private void hideBlock(View row, ImageView avatar, TextView text) {
+        row.setVisibility(View.GONE);
+        avatar.setOnClickListener(null);
+        text.setText("");
     }
 
     private class DiscussViewHolder {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Captures the uid at bind time; each bind sets a fresh instance on the avatar, replacing the
-     * one from the row's previous message.
+     * Captures the uid at bind time; showing a block sets a fresh instance on its avatar, replacing
+     * the one from the row's previous message, and hiding a block removes it.
      */
     private class CardClickListener implements View.OnClickListener {
         private int uid;
